Writing sectors from a plain byte array into an exFAT image can go wrong. The direct buffer built from the array is handed over positioned at its end rather than its start, so the write may see no data at all. A byte array shorter than the requested sector count is not rejected, so the write is asked for more bytes than exist. When no buffer is obtained, the error path itself throws and the exception escapes the command. Every such case should end as an ordinary scsiError result, and a valid array should be written in full.

When the command comes from the byte-array constructor, `GetByteBuffer` allocates a direct buffer of `__ByteData.length` bytes and calls `b.put(__ByteData)`. Put advances the position by the number of bytes copied, so the returned buffer has position equal to limit and zero bytes remaining. `run` then passes it, or a temporary common buffer probably built from it, to `__File.write(offset, ..., transferSize)`. A writer that takes a `ByteBuffer` most likely reads from the current position. On this path it starts at the end of the data, and either writes nothing or runs past the limit. The copy-buffer and direct-buffer constructors get their buffer from the base class, which probably hands it over ready to read. The byte-array path is the odd one out.

There is a size problem too. `transferSize` is `__LBCount * 512`, but nothing compares it with the buffer. A 1024-byte array sent with `LBCount` 8 asks for 4096 bytes out of a 1024-byte buffer. That either fails deep inside the write or reads memory that was never filled, and the file size is then refreshed as if the write succeeded.

The third gap is in the catch block. It sets `__Result` to `scsiError` and then does `synchronized (buffer)` with the null check inside the monitor. If `GetByteBuffer` throws or returns null, `buffer` is still null. Synchronizing on null throws a `NullPointerException` from inside the catch, and that exception escapes `run`. The result is already set to error by then, but the command's thread dies with an unexpected exception rather than finishing cleanly.

For the position, I flip the buffer right after the put. That sets the limit to the copied length and the position back to zero, so the buffer covers exactly the array. I prefer this to rewinding, because flip also pins the limit to the data actually copied. I also prefer it to handing over a wrapped heap array, because the direct allocation is probably there for a reason, such as the native path. The `buffer.clear()` calls at the end of `run` still reset everything afterwards.

For the size check, I test `buffer.capacity() < transferSize` rather than `remaining()`. I do not know for certain how the base class leaves the position of pooled copy buffers. A `remaining` test could turn a write that works today into a rejection. A capacity smaller than the transfer is wrong on any path. A null buffer is rejected in the same place. Both checks throw an `IllegalStateException` before `AllocateTempCommonBufferIfNeeded`, so no temporary buffer is taken that would then need freeing. The existing catch logs the exception and reports `scsiError` with the full transfer size, as it does for every other failure. The catch block now tests for null before it synchronizes, so the error path can no longer throw. The comments on the field, in `GetByteBuffer` and above the catch are reworded to match.

Take LBA 100 with 8 sectors and a 4096-byte array. Today the write is called at offset 51,200 with a buffer at position 4096 and limit 4096, so no bytes remain. After the fix the same call gets position 0 and limit 4096, and all 4096 bytes are written. With a 1024-byte array and the same count, today the write is attempted against a 1024-byte buffer. After the fix, capacity 1024 is below 4096. Nothing reaches the file, `ActualizeFileSize` is not called, and the result is `scsiError` with transfer size 4096.

Callers that pass a correctly sized array, copy buffer or direct buffer see no difference beyond the data now actually arriving. The only visible behaviour change is that undersized or missing buffers end in `scsiError` without touching the image. The logged exception text for that case is new.

A test should write a known 4096-byte pattern through the byte-array constructor and read it back from the image, checking every byte. It should send an undersized array and confirm a `scsiError` result with an unchanged file size. It should also force `GetByteBuffer` to return null and confirm that `run` returns normally with `scsiError` instead of throwing.

@@ -32,7 +32,8 @@
 	 */
 	ExFatImageFile __ImgFileObj;
 	/**
-	 * True only for the byte-array constructor, which makes GetByteBuffer copy that array.
+	 * True only for the byte-array constructor, which makes GetByteBuffer copy that array into a
+	 * buffer that is ready to be read from its start.
 	 */
 	boolean __UseByteData;
 	Stopwatch __Stopwatch;	
@@ -54,6 +55,18 @@
 			buffer = GetByteBuffer();			
 
 			long commandTime = 0;		
+			// The write takes transferSize bytes out of the buffer, so a missing buffer or one
+			// smaller than the transfer is rejected here, before anything reaches the file. The
+			// catch below turns the rejection into scsiError.
+			if (buffer == null)
+			{
+				throw new IllegalStateException("No data buffer for the write");
+			}
+			if (buffer.capacity() < transferSize)
+			{
+				throw new IllegalStateException("Write buffer holds " + buffer.capacity() + " bytes but the transfer needs " + transferSize);
+			}
+
 			// When a temporary common buffer comes back, the write takes its data instead of the
 			// original buffer. The finally frees it only while UseCommonBufferInsteadNative holds.
 			CopyBuffer tempCommonBuffer = AllocateTempCommonBufferIfNeeded(buffer);
@@ -96,17 +109,18 @@
 		{
 			AtolaLogger.WriteError(e);
 			
-	        // Any failure, including one from ActualizeFileSize, reports an error with the full
-	        // transfer size.
+	        // Any failure, including a missing or undersized buffer and one from
+	        // ActualizeFileSize, reports an error with the full transfer size.
 	        __Result = SCSIResultWithData.Create(SCSIResult.scsiError, transferSize);
 	        
-	        synchronized (buffer)
+	        // buffer is still null when GetByteBuffer failed, so it is checked before locking.
+	        if (buffer != null)
 	        {
-	        	if (buffer != null)
+	        	synchronized (buffer)
 	        	{
-	        		buffer.clear();	        		
+	        		buffer.clear();
 	        	}
-	        }	
+	        }
 		}
 	}	
 
@@ -114,11 +128,14 @@
 	protected ByteBuffer GetByteBuffer()
 	{
 		// Byte-array commands get a new direct buffer of the same length holding a copy of the
-		// array; otherwise the base class supplies the buffer.
+		// array, positioned at its start; otherwise the base class supplies the buffer.
 		if (__UseByteData)
 		{
 			ByteBuffer b = ByteBuffer.allocateDirect(__ByteData.length);
 			b.put(__ByteData);
+			// put leaves the position at the end of the copied data; flip it back to the start
+			// so the write sees the whole array.
+			b.flip();
 			
 			return b;
 		}
